A launch timer that finishes while still paused counts the unresumed pause as running time, so its duration comes out too long. Time paused up to finish should be excluded, and a resume arriving after finish should not shift the duration any further.

getDuration subtracts only pausedTotal from the span, and pausedTotal grows only in resume. A pause that is never resumed before finish therefore stays in the result, and the Javadoc even says so. For a timer meant to leave paused time out, that is the wrong answer: the stretch after the last pause is exactly what the caller asked to exclude. With start at 1000, a pause at 1400 and finish at 1500, the present lines give 500, although only 400 ms were active.

The same gap shows from the other side when resume comes late. It measures up to the current uptime, whatever endUptime holds. If resume runs at 1700 in the example, pausedTotal becomes 300 and getDuration drops to 200, because 200 ms from after the end of the span are taken off. Both cases need the same rule: a pause counts only as far as endUptime once that is set. With it, the example gives 400 before the late resume and 400 after it.

I could have finish fold the open pause into pausedTotal and clear pauseUptime, but then a late resume would run into the check for a zero pauseUptime and throw LaunchTimeException where it succeeds today. Several timers, such as the splash stages and the live room reports, extend LaunchTimer, and some of their callers probably resume from callbacks that can arrive after finish. So I leave pauseUptime alone, work out the open part when the duration is read, and let resume use endUptime as its limit. One small private helper serves both places.

A pause opened after finish starts later than endUptime, so the helper has to floor at zero or the duration would grow. A resume before finish still measures to the current uptime, so ordinary pause and resume pairs add up as before, and 120 ms paused in a 500 ms span remains 380. If the pause covers the whole span, the duration is now 0, and a caller that expects a positive value will notice. Tests should pin down the open pause at finish, the late resume leaving 400 untouched without an exception, and a pause and resume that both happen after finish.

@@ -34,14 +34,26 @@
 
     /**
      * Stays 0 until both start and finish have run. For example, start at 1000 and finish at 1500
-     * with 120 ms paused gives 380. A pause still open at finish is not subtracted.
+     * with 120 ms paused gives 380. A pause still open at finish is subtracted up to finish, so
+     * the same span with a single pause at 1400 that is never resumed gives 400.
      */
     public double getDuration() {
         double duration = 0;
         if (startUptime > 0 && endUptime > 0) {
-            duration = (endUptime - startUptime - pausedTotal);
+            duration = (endUptime - startUptime - pausedTotal - openPauseUntil(endUptime));
         }
         return duration;
+    }
+
+    /**
+     * Length in ms of the open pause up to the given uptime, or 0 if no pause is open or it began
+     * after that uptime.
+     */
+    private long openPauseUntil(long uptime) {
+        if (pauseUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, uptime - pauseUptime);
     }
 
     /**
@@ -89,7 +101,9 @@
         if (pauseUptime == 0) {
             throw new LaunchTimeException("must call pause before resume");
         }
-        pausedTotal += SystemClock.uptimeMillis() - pauseUptime;
+        // After finish only the part of the pause that lies before endUptime counts.
+        long until = endUptime == 0 ? SystemClock.uptimeMillis() : endUptime;
+        pausedTotal += openPauseUntil(until);
         pauseUptime = 0;
     }
 
